The option adapter takes a selected index but gives nothing back, so a screen that needs the chosen option must track the index and list itself. Let callers ask the adapter for the currently selected option, with a safe empty answer when the index matches no row.

The adapter holds both halves of the answer: setData copies the beans, and setItem records the selected index and redraws every row. What it lacks is a way to read the two together. A screen with a confirm button, say, probably has to keep its own list and its own index beside the adapter, and those copies can drift apart from what the rows show.

I want one public read method, getSelectedOption, that looks the bean up in the adapter's own data at the moment of the call. Returning only the index would be smaller, but it would leave each caller to do the lookup against its own list. Storing the chosen bean inside setItem would go stale as soon as the data is replaced, because the index is kept apart from the data.

That separation is also the edge case to respect. Replacing the data keeps the old index even when it points past the end, so a bare data.get(item) could throw. The method therefore checks both bounds and answers null when no bean sits at the index, and the Nullable annotation tells callers to expect that. I would rather not move the index back into range in setData: a caller may set the index before a list arrives, and correcting it early would lose that choice. Reading the selection should neither redraw nor alter anything.

Take three beans A, B and C with index 2. Today there is no call that hands back C; with the new method the answer is C. If the list is then replaced by A and B, the index is still 2, the size is 2, and the answer is null. A later list of four gives its third bean again. A test should pin down those three steps, plus an index of -1 and an adapter with no data, both of which give null. The class description should mention the new method too.

@@ -3,6 +3,7 @@
  * the selected index and redraws every row. Each bind passes the position, its bean, the click
  * listener and that index to a ZSTOptionHolder built from item_option. The index is stored apart
  * from the data, so replacing the data keeps the old index even when it now points past the end.
+ * getSelectedOption returns the bean at that index, or null when the index matches no row.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnonex.tm.R;
@@ -53,6 +55,19 @@
         // Every row receives the new index, because each bindOption call gets the index along with
         // its own position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index lies outside the current data,
+     * for example before any data is set or after a shorter list has replaced a longer one.
+     */
+    @Nullable
+    public ZSTOptionBean getSelectedOption() {
+        // The index is kept as it was given, so its range is checked here against the current data.
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
 
